The weight check only ever uploads one reading, for one account. The second account never has any records, so its empty result says little about how two people's data are kept apart. A server that stored only one reading of a longer upload, or let one account's reading displace another's on the same date, would still pass. Please cover an upload that spans more than one day, and two accounts that both have readings on the same date. Each reading should come back under its own account and day. All existing weight checks must stay as strict as they are.

The weight test today builds a single UploadWeight of 61.5 dated 2026-03-02 08:00:00, sends it in a singletonList, and queries three windows. The account's own day must hold one record with that value, the next day must be empty, and the other account must be empty for the same day. Those are sound checks, but they all rest on one record existing for the two accounts in the test.

That leaves two gaps. postWeightData takes a list, yet the only lists it is given hold one element or none, so nothing shows that every element is stored. The other account is registered but never uploads, so its empty answer shows that records do not leak towards it, but not that two accounts can hold readings for the same date side by side. If a store keyed readings by date alone and remembered the last owner, the present assertions would still pass.

I want a separate test for this and not a bigger version of the existing one. The existing test needs the day after the upload to be empty. If I put a second reading on 2026-03-03 there, that check has to go or move, and I would be weakening something that works. With a test of its own, the new scenario gets fresh accounts and the old assertions keep their meaning.

Written out in full, though, the new test would repeat a lot. Each reading takes four statements, and each query needs a midnight in milliseconds plus an end computed from 86400000L. With three readings and four queries the arithmetic would bury the intent. So I add two small helpers next to the existing ones: reading, which fills an UploadWeight from uid, weight and date, and weightsOf, which downloads an account's records for a number of days from a given date. The existing test uses them too, so there is one way to express a window.

weightsOf parses the date with the same pattern and default time zone as the present code, so its start is still local midnight. The end is start plus days times 86400000L. For 2026-03-02 and one day that is exactly the present day and day + 86400000L. The next-day query changes slightly in form: today it starts at day + 86400000L, and now it starts at the parsed midnight of 2026-03-03. The two are the same instant unless the local clock shifts between those dates. If it did shift, the parsed midnight would be the more faithful start of that day.

Take concrete values. Under the present lines, the account with 61.5 on 2026-03-02 gives one record for that day and none for the next, and the other account gives none. In the new test one request carries 61.5 for 2026-03-02 and 60.9 for 2026-03-03, and the other account uploads 72.3 for 2026-03-02. The one-day window on the 2nd must give one record of 61.5, the one on the 3rd one record of 60.9, and the two-day window from the 2nd must give two.

For the other account, the two-day window from the 2nd must give exactly one record, of 72.3. That single query covers both directions: its own reading is present, and neither of the first account's readings has slipped in. The first account's one-day window on the 2nd does the same from the other side, since a shared slot for that date would yield 72.3 or two records and not a single 61.5. The three weights are far enough apart that the 0.01 tolerance cannot confuse them.

I assert only the size of the two-day result, not which reading comes first. Nothing in these lines promises an order, and the one-day windows already tie each value to its date. For the same reason I avoid two readings on one day: whether the server keeps both or only the latest is its own decision, and I would be guessing. All readings are at 08:00, well away from the window's edges, so I am not pinning whether the end instant is included either.

The stand-in server's handling of a longer list is the one thing I have to check when this first runs. It probably stores each element, since the call accepts a list and refuses an empty one with UploadDatasIsEmpty. If it does not, the new test fails on the one-day window that lacks its reading, which is the kind of fault it is there to expose.

The rest is small. Arrays has to be imported for the two-element list, and SimpleDateFormat stays in use inside weightsOf. The comment about the default time zone moves along with the parsing it describes, and the comment on the query window no longer mentions a day variable, because that variable goes away. The expected counts, values and return codes in the existing weight test all remain as they are.

@@ -22,6 +22,7 @@
 import com.telrevio.healthy.standin.StandInServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         return params;
+    }
+
+    /** A weight reading of the account; the date is written as "yyyy-MM-dd HH:mm:ss". */
+    private static UploadWeight reading(long uid, float weight, String date) {
+        UploadWeight reading = new UploadWeight();
+        reading.setUid(uid);
+        reading.setWeight(weight);
+        reading.setRecord_date(date);
+        return reading;
+    }
+
+    /** Downloads the account's weight records of the given number of days, from "yyyy-MM-dd" on. */
+    private static WeightMessage weightsOf(long uid, String firstDay, int days) throws Exception {
+        // Parsing uses the default time zone, so start is local midnight on the first day.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstDay + " 00:00:00").getTime();
+        return APIFactory.getInstance().getMyWeightDataByDate(uid, start, start + days * 86400000L).execute().body();
     }
 
     /** Registers a new phone account; returns its phone number and uid. */
@@ -142,26 +159,44 @@
     public void weightDownloadReturnsTheUsersRecordsOfThePeriod() throws Exception {
         long uid = newAccount()[1];
         long other = newAccount()[1];
-        // Parsing uses the default time zone, so day below is local midnight on the upload's date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        UploadWeight weight = new UploadWeight();
-        weight.setUid(uid);
-        weight.setWeight(61.5f);
-        weight.setRecord_date("2026-03-02 08:00:00");
+        UploadWeight weight = reading(uid, 61.5f, "2026-03-02 08:00:00");
         assertEquals(ServerErrorCode.SUCCESS, APIFactory.getInstance().postWeightData(uid, Collections.singletonList(weight)).execute().body().getRetCode());
         // An empty upload list is refused with UploadDatasIsEmpty and not treated as success.
         assertEquals(ServerErrorCode.UploadDatasIsEmpty,
                 APIFactory.getInstance().postWeightData(uid, Collections.<UploadWeight>emptyList()).execute().body().getRetCode());
 
-        // The query window is [day, day + 86400000), one day in milliseconds, and must hold the
-        // 08:00 reading.
-        long day = format.parse("2026-03-02 00:00:00").getTime();
-        WeightMessage got = APIFactory.getInstance().getMyWeightDataByDate(uid, day, day + 86400000L).execute().body();
+        // The query window is the single day of the upload and must hold the 08:00 reading.
+        WeightMessage got = weightsOf(uid, "2026-03-02", 1);
         assertEquals(1, got.getContent().size());
         assertEquals(61.5f, got.getContent().get(0).getWeight(), 0.01f);
         // The next day's window and the other account's query must both come back empty, so
         // records are filtered by both date and uid.
-        assertEquals(0, APIFactory.getInstance().getMyWeightDataByDate(uid, day + 86400000L, day + 2 * 86400000L).execute().body().getContent().size());
-        assertEquals(0, APIFactory.getInstance().getMyWeightDataByDate(other, day, day + 86400000L).execute().body().getContent().size());
+        assertEquals(0, weightsOf(uid, "2026-03-03", 1).getContent().size());
+        assertEquals(0, weightsOf(other, "2026-03-02", 1).getContent().size());
+    }
+
+    @Test
+    public void weightsOfSeveralDaysAndAccountsAreKeptApart() throws Exception {
+        long uid = newAccount()[1];
+        long other = newAccount()[1];
+        // One request carries two days, and the other account has a reading on the first of them.
+        assertEquals(ServerErrorCode.SUCCESS, APIFactory.getInstance().postWeightData(uid, Arrays.asList(
+                reading(uid, 61.5f, "2026-03-02 08:00:00"),
+                reading(uid, 60.9f, "2026-03-03 08:00:00"))).execute().body().getRetCode());
+        assertEquals(ServerErrorCode.SUCCESS, APIFactory.getInstance().postWeightData(other, Collections.singletonList(
+                reading(other, 72.3f, "2026-03-02 08:00:00"))).execute().body().getRetCode());
+
+        WeightMessage first = weightsOf(uid, "2026-03-02", 1);
+        assertEquals(1, first.getContent().size());
+        assertEquals(61.5f, first.getContent().get(0).getWeight(), 0.01f);
+        WeightMessage second = weightsOf(uid, "2026-03-03", 1);
+        assertEquals(1, second.getContent().size());
+        assertEquals(60.9f, second.getContent().get(0).getWeight(), 0.01f);
+        // Only the number is checked over both days; the order of the records is left open.
+        assertEquals(2, weightsOf(uid, "2026-03-02", 2).getContent().size());
+
+        WeightMessage others = weightsOf(other, "2026-03-02", 2);
+        assertEquals(1, others.getContent().size());
+        assertEquals(72.3f, others.getContent().get(0).getWeight(), 0.01f);
     }
 }
